UniqueValueInfos only lets callers fetch, remove, add or insert one entry at a time, or clear everything. Anyone handling a run of neighbouring entries must write the loop themselves, and removing or inserting while positions shift is easy to get wrong.

Please offer getElements(index, count), removeRange(index, count), addAll(elements) and insertAll(index, elements), keeping the order given. Inserting at the position just after the last entry should append. A run or position outside the collection should raise IndexOutOfBoundsException before anything changes. If a later step fails, earlier steps stay applied, and this should be documented. Existing methods must behave as today.

The collection operations here are phrased in terms of a single entry. One returns the UniqueValueInfo at the specified index, one removes the UniqueValueInfo at the specified index, and one inserts a new element into the specified index. The only operation that touches more than one entry is the one that removes all UniqueValueInfo objects. Between one and all there is nothing, so a caller who wants to take out three neighbouring entries, or put four in at a given place, has to build that from single steps.

Building it looks trivial and is not, because positions move underneath the loop. Take a collection holding A, B, C, D, E and a caller who wants to drop positions 1 and 2. The natural forward loop removes position 1, which leaves A, C, D, E, and then removes position 2, which now holds D. The result is A, C, E: the wrong entry is gone and C is still there. Nothing fails, so the mistake shows up only later as wrong contents.

Insertion has the mirror problem. With A, B, C and the entries X, Y meant for position 1, a loop that keeps inserting at position 1 gives A, Y, X, B, C. The caller has to remember to advance the position with each entry. Order probably matters to whoever displays these entries, so a silent reversal is worth ruling out once in this class rather than in each caller.

I want four block operations beside their single-entry counterparts: getElements, removeRange, addAll and insertAll. I prefer distinct names to overloading add and insert with an array parameter. An overload of add that takes an array would make a literal null argument ambiguous for the compiler, and I have no reason to disturb any call that compiles today. Distinct names also tell the reader that the block is handled step by step.

For removal I walk from the last position of the block to the first. With A, B, C, D, E and removeRange(1, 2), the steps are remove(2) and then remove(1), and what is left is A, D, E. Calling remove(index) repeatedly would reach the same end state, but going backwards has a nicer failure shape. If a step fails, only entries from the end of the block are gone, and the entries still to be removed form one shorter run that starts at the same index, so a caller can work out where things stand.

For insertion I advance the position with the loop, so insertAll(1, {X, Y}) on A, B, C becomes insert(1, X) followed by insert(2, Y) and yields A, X, Y, B, C. The array order is the collection order, and the entries that were at the position and after it follow the block.

The position just after the last entry needs care. The insert method forwards the index and element as given, and its comment says there is no local range check, so whether the native side accepts an index equal to the count cannot be settled from this wrapper. I do not want insertAll to depend on that. When the position equals the size, insertAll hands the array to addAll, which appends each entry through add. insertAll(3, {X}) on A, B, C therefore gives A, B, C, X without asking insert for a position it may refuse.

A block operation also raises the stakes on a bad range. A single remove with a bad index is probably refused by the native object with nothing changed. A block with its last part out of range could change some entries before a step is refused. So the three indexed operations share one check, made before any entry is touched, and it throws IndexOutOfBoundsException carrying the index, the count and the size. I keep this out of the single-entry methods, since adding it there would change the exception callers get today.

The comparison has to avoid overflow. I test index < 0, count < 0, and index > size - count. Since size and count are not negative by the time the subtraction matters, it cannot wrap, whereas index + count could for large arguments. For size 5, index 1 and count 2 the limit is 3, so the block passes. For index 4 and count 2 the limit is still 3, so it is rejected and all five entries stay. An empty block at index 5 passes and does nothing. insertAll uses the same check with a count of 0, which accepts exactly the positions from 0 to the size.

The check reads the size through getCount, so it works from the count at that moment. It returns that size, and insertAll uses it to recognise the end position without asking a second time. If something else alters the same collection between the check and the steps, the check no longer holds. I cannot make the sequence atomic from here, so the class comment says plainly that these operations are a series of single steps and that completed steps stay in place when a later one fails.

I considered undoing the completed steps on failure and decided against it. Undoing would need further calls on an object that has just refused one or lost its connection, and a failed undo would leave a state harder to describe than a partial block. Documenting the partial result is more honest and much smaller.

Error handling needs no new catch blocks. The insert method catches AutomationException, calls fillInStackTrace and rethrows, and the other single-entry methods probably follow the same shape. Because the block methods call these public methods and not the proxy, a failure passes through that treatment already. The block methods only declare the same two exceptions. A null array fails with a NullPointerException when its length is read, before any entry is added, and null entries inside the array go on to add or insert as given, in line with the comment that insert makes no null check.

The existing comments mostly stay true. I extend the one inside insert to say that insertAll checks its position first, because a reader who sees that insert does no range check should learn where the block version does it. The class comment gains a short paragraph on block operations, since the partial-failure rule applies to several methods and belongs in one place.

Tests should pin down the orders above: A, D, E after removeRange(1, 2) on five entries, and A, X, Y, B, C after insertAll(1, {X, Y}) on three. They should also cover insertAll at the size and on an empty collection, addAll with an empty array, getElements over part and over the whole, and empty blocks at position 0 and at the end. For negative arguments, a block running past the end and a count of Integer.MAX_VALUE at index 1, they should expect IndexOutOfBoundsException and an unchanged collection. A proxy that fails on the second step would confirm that the first step stays applied.

@@ -28,6 +28,11 @@
 
 /**
  * Java class which represents the UniqueValueInfos coclass.
+ * <p>
+ * Besides the operations on a single element, getElements, removeRange, addAll and insertAll work
+ * on a block of neighbouring elements. Each of them is a series of single calls to the native
+ * collection, not one atomic operation. If a call in the series fails, the exception reaches the
+ * caller and the elements already added, inserted or removed stay that way.
  */
 public class UniqueValueInfos
         implements RemoteObjRef,
@@ -183,6 +188,25 @@
     }
 
     /**
+     * Checks that a block of elements lies inside this Collection.
+     *
+     * @param index The index of the first element of the block.
+     * @param count The number of elements in the block, 0 to check a position only.
+     * @return The count of the element objects in the Collection.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    private int checkBlock(int index, int count)
+            throws java.io.IOException, AutomationException {
+        int size = getCount();
+        // Compared by subtraction, because index + count could overflow.
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + size);
+        return size;
+    }
+
+    /**
      * Returns the UniqueValueInfo at the specified index.
      *
      * @param index The index.
@@ -202,6 +226,26 @@
             thisException.fillInStackTrace();
             throw thisException;
         }
+    }
+
+    /**
+     * Returns a block of neighbouring UniqueValueInfo objects, in Collection order.
+     *
+     * @param index The index of the first element to return.
+     * @param count The number of elements to return.
+     * @return A new array with the elements of the block.
+     * @exception IndexOutOfBoundsException If the block does not lie inside this Collection.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    public IUniqueValueInfo[] getElements(int index, int count)
+            throws java.io.IOException, AutomationException {
+        checkBlock(index, count);
+
+        IUniqueValueInfo[] elements = new IUniqueValueInfo[count];
+        for (int i = 0; i < count; i++)
+            elements[i] = getElement(index + i);
+        return elements;
     }
 
     /**
@@ -227,6 +271,26 @@
     }
 
     /**
+     * Removes a block of neighbouring UniqueValueInfo objects.
+     *
+     * @param index The index of the first element to remove.
+     * @param count The number of elements to remove.
+     * @exception IndexOutOfBoundsException If the block does not lie inside this Collection. Nothing
+     * is removed in that case.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    public void removeRange(int index, int count)
+            throws java.io.IOException, AutomationException {
+        checkBlock(index, count);
+
+        // Runs from the last element to the first, so no removal shifts an element that is still
+        // to be removed.
+        for (int i = count - 1; i >= 0; i--)
+            remove(index + i);
+    }
+
+    /**
      * Removes all  UniqueValueInfo objects.
      *
      * @exception java.io.IOException If there is a communications problem.
@@ -267,6 +331,19 @@
     }
 
     /**
+     * Adds several new elements to the end of this Collection, in array order.
+     *
+     * @param elements The input elements.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    public void addAll(IUniqueValueInfo[] elements)
+            throws java.io.IOException, AutomationException {
+        for (int i = 0; i < elements.length; i++)
+            add(elements[i]);
+    }
+
+    /**
      * Inserts a new element into the specified index of this Collection.
      *
      * @param index   The index.
@@ -281,12 +358,39 @@
                 uniqueValueInfosProxy = new com.esri.arcgis.carto.IUniqueValueInfosProxy(uniqueValueInfosProxy);
 
             // Both index and element are forwarded as given, with no local range, null or
-            // duplicate check.
+            // duplicate check. insertAll checks its position before it calls this method.
             uniqueValueInfosProxy.insert(index, element);
         } catch (AutomationException thisException) {
             thisException.fillInStackTrace();
             throw thisException;
         }
+    }
+
+    /**
+     * Inserts several new elements into this Collection, in array order. The first one is placed at
+     * the specified index, and the elements from that index on follow the inserted block.
+     *
+     * @param index    The index for the first new element. The count of the Collection is allowed
+     *                 and adds the elements to the end.
+     * @param elements The input elements.
+     * @exception IndexOutOfBoundsException If the index is negative or greater than the count.
+     * Nothing is inserted in that case.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    public void insertAll(int index, IUniqueValueInfo[] elements)
+            throws java.io.IOException, AutomationException {
+        int size = checkBlock(index, 0);
+
+        // The position after the last element is served by add, so it does not depend on the native
+        // insert accepting an index equal to the count.
+        if (index == size) {
+            addAll(elements);
+            return;
+        }
+
+        for (int i = 0; i < elements.length; i++)
+            insert(index + i, elements[i]);
     }
 
     /**
